Today the view model reports on every resume: while a refresh is pending it sends the notice again each time, and it posts the same non-blank userId on the error stream each time. A screen that is paused and resumed often therefore receives the same two messages repeatedly. Let whoever constructs the view model ask for each to be reported only once: one notice per refresh request, and one error per userId until that userId changes or goes blank. Existing construction with only a repository must keep working and keep repeating as it does now.

In the present code, onResume keeps no memory of what it has already reported. If pendingRefresh is true, it sets a new OneShotEvent(true) on mutableNotice, and nothing in onResume clears the flag. If repository.userId is not blank, it posts a new OneShotEvent holding that userId on mutableError. Because each resume creates a new event object, a wrapper that guards against handling the same event twice probably cannot help here: every resume delivers an event that has not been handled yet.

The repetition may be what some screens want, since it works as a reminder, so I don't want to change it for everyone. The choice belongs to the code that builds the view model, so I make it a constructor parameter, repeatOnResume, with a default of true. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one, and a view model factory that uses reflection, or a Java caller, may look for the one-argument form. Marking the constructor with @JvmOverloads keeps that form available.

The obvious alternative for the notice is to set pendingRefresh to false once it has been sent. I reject it because the property is public: other code may read it to learn whether a refresh is still outstanding, and sending a notice does not mean the refresh has happened. A separate private flag, noticeSent, records only that the notice went out and leaves the meaning of pendingRefresh alone.

That flag has to be cleared when a new refresh is requested. loadCharges assigns pendingRefresh, but callers can assign it directly too, so resetting noticeSent inside loadCharges would miss the second route. I put the reset in the setter of pendingRefresh, which covers both. Assigning true while the value is already true also counts as a new request, so a second loadCharges call earns a second notice even if nobody cleared the flag in between.

The order inside onResume matters. Setting the value of a LiveData can run active observers synchronously, and an observer of the notice could reasonably call loadCharges straight away. If noticeSent were set to true after the event is delivered, it would overwrite the reset made by that call, and the new request would never be announced. I therefore set it before assigning mutableNotice.value.

For the error stream a boolean is not enough, because a different userId is new information. I remember the last reported value in reportedUserId and compare against it. When the userId is null or blank I clear that memory, so the same userId is reported again if it comes back after a gap. The present code reads repository.userId once for the check and again for the event. I read it once into a local, so the value that is checked, compared, remembered and posted is always the same one. Delivery still goes through postValue.

Take loadCharges followed by three resumes with userId "u1". The present code sets the notice three times and posts "u1" three times, and so does the new code with the default. With repeatOnResume set to false, the first resume sends one notice and one "u1", and the next two send nothing. Now take four resumes where the userId is "u1", "u1", "" and "u1". The present code posts on the first, second and fourth; with repeatOnResume set to false, only the first and fourth post.

Tests should pin both sequences in both modes, counting the events that reach an observer and letting posted values be delivered between resumes, since postValue keeps only the latest of several undelivered values. They should also cover a second loadCharges call, a direct assignment to pendingRefresh, a change from "u1" to "u2", and an observer that calls loadCharges while receiving the notice. One more check should construct the class with only a repository and confirm that it still repeats. The comments that describe repetition as unconditional also need to mention the new option.

@@ -2,7 +2,8 @@
  * A ViewModel that also observes a lifecycle and reports through three LiveData streams of
  * OneShotEvent values. Calling loadCharges sets pendingRefresh and publishes a copy of the default
  * IntentProvider on state. Each later onResume sets a notice of true while the flag is still set,
- * and posts the repository's userId on error when it is non-blank.
+ * and posts the repository's userId on error when it is non-blank. With repeatOnResume set to
+ * false, onResume skips a notice or userId that it has already reported.
  */
 package app.auth
 
@@ -17,7 +18,15 @@
 import app.lifecycle3.OneShotEvent
 import app.signature.AlbeDorDataSource
 
-class GalraDorViewModel(private val repository: AlbeDorDataSource) : ViewModel(), LifecycleObserver, DefaultLifecycleObserver {
+/**
+ * @param repeatOnResume when true, every resume reports a pending refresh and a non-blank userId.
+ * When false, the notice is sent once per assignment of pendingRefresh, and a userId is reported
+ * once until it changes or goes blank.
+ */
+class GalraDorViewModel @JvmOverloads constructor(
+    private val repository: AlbeDorDataSource,
+    private val repeatOnResume: Boolean = true
+) : ViewModel(), LifecycleObserver, DefaultLifecycleObserver {
     private val mutableNotice = MutableLiveData<OneShotEvent<Any?>?>()
     val notice: LiveData<OneShotEvent<Any?>?> = mutableNotice
     private val mutableError = MutableLiveData<OneShotEvent<Any?>?>()
@@ -27,8 +36,17 @@
     val state: LiveData<OneShotEvent<Any?>?> = mutableState
     /**
      * Set by loadCharges and read by onResume; it is public, so callers can also change it.
+     * Every assignment counts as a new request, so the notice may be sent again after it.
      */
     var pendingRefresh: Boolean = false
+        set(value) {
+            field = value
+            noticeSent = false
+        }
+
+    // What onResume has already reported; these only matter when repeatOnResume is false.
+    private var noticeSent = false
+    private var reportedUserId: CharSequence? = null
 
     fun loadCharges() {
         pendingRefresh = true
@@ -50,15 +68,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (pendingRefresh) {
+        if (pendingRefresh && (repeatOnResume || !noticeSent)) {
+            // Marked before delivery, so that an observer calling loadCharges can reset it.
+            noticeSent = true
             // This uses setValue, so onResume must run on the main thread; the notice repeats on
-            // every resume while the flag stays true.
+            // every resume while the flag stays true, unless repeatOnResume is false.
             mutableNotice.value = OneShotEvent(true)
         }
-        if (!repository.userId.isNullOrBlank()) {
+        val userId = repository.userId
+        if (userId.isNullOrBlank()) {
+            // Forget the last userId, so that it is reported again if it comes back.
+            reportedUserId = null
+        } else if (repeatOnResume || userId != reportedUserId) {
+            reportedUserId = userId
             // This uses postValue, unlike the notice above, so delivery is deferred to the main
-            // thread; userId is read again here after the check.
-            mutableError.postValue(OneShotEvent(repository.userId))
+            // thread.
+            mutableError.postValue(OneShotEvent(userId))
         }
     }
 
